Indoor POIs can only be narrowed down to one level at a time, and only through the deprecated, untyped `filterIndoorPOIsbyLevel`. Screens that show several floors together, such as a split-level view or a floor and its mezzanine, have to call it once per level and merge the results. That loses the original POI order and can repeat a POI when a level is passed twice.

I want a supported, typed way to filter indoor POIs by several levels in one call. It should keep the POIs in their original order and list each one at most once. The existing single-level call must keep working exactly as it does today.

Today `filterIndoorPOIsbyLevel` takes a raw `List` and a single `ZaltarenLevel`. It walks the list, casts each element to `ZaltarenPOI`, and keeps those whose `getLevelid()` equals `level.getLevelId()` under `==`. It returns a fresh raw `ArrayList` and leaves the input alone. Its own comment warns that a non-POI element throws ClassCastException, and it is marked deprecated.

Callers who fetched indoor POIs through the non-deprecated `fetchIndoorPOIsForBuilding` therefore have no current, typed helper for filtering. Anyone who needs more than one level must call the deprecated method repeatedly and concatenate the lists. Take POIs whose level ids are, in order, 1, 2, 3, 2, and the levels 2 and 3. Two calls give [poi(2), poi(2)] and then [poi(3)]. The merged list is ordered by level, not by the source, and passing level 2 twice would list both level-2 POIs twice.

I want one public method that takes a `List<ZaltarenPOI>` and a `List<ZaltarenLevel>` and returns a new `List<ZaltarenPOI>`. For each POI in source order it checks whether the POI's level id matches any of the given levels, and stops at the first match. For the example above the result is [poi(2), poi(3), poi(2)], the source order with nothing repeated. Passing level 2 twice gives [poi(2), poi(2)], one entry per level-2 POI and none doubled. An empty level list gives an empty result, and an empty POI list gives an empty result whatever the levels are.

The method needs a new name. A typed overload named `filterIndoorPOIsbyLevel(List<ZaltarenPOI>, ...)` would clash by erasure with the raw one, and a case-only variant of the old name would be confusing next to it. I call it `filterIndoorPOIsByLevels`, which also says that it accepts several levels. The "is this POI on any of these levels" check goes in a small private static helper, so the filtering loop reads plainly and the `==` comparison lives in one place. I keep `==` exactly as the old code uses it. The id types are probably primitives, and changing the comparison could change which POIs match.

The deprecated method now delegates with `Collections.singletonList(level)`. That removes the duplicated loop and guarantees that one level and many levels follow the same rule. I check that nothing a caller sees changes. The raw list goes into a `List<ZaltarenPOI>` parameter through an unchecked conversion, which I silence on the deprecated method only. The for-each over `ZaltarenPOI` still inserts a cast per element, so a foreign element still throws ClassCastException, and the comment stays true.

The result is still a new `ArrayList`, returned through the raw `List` return type. The input is still untouched. A null `level` still fails with a NullPointerException only when there is at least one POI to compare, because the helper reads `getLevelId()` inside the loop, just as before. With an empty POI list and a null level, both versions return an empty list. The delegation needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports.

For the new method I deliberately do not skip null entries in the level list. Quietly ignoring them would make the single-level path return an empty list for a null level instead of throwing, which would change the deprecated behaviour. The javadoc states that entries must not be null. Null POIs are treated as they are today: `getLevelid()` on a null element throws.

The class comment says these are thin wrappers that forward requests to the REST client. That is no longer the whole story once a non-deprecated, purely local helper sits here. I add a sentence saying that the filter helpers work on lists already fetched and make no request, so nobody expects a network call or a handler from them.

Nothing else in the class has to change. `ZaltarenDataManager` only extends this class and implements `fetchBuildingInfo`, so the new method is inherited as is and its existing override still compiles. No request, handler or server format is touched.

A test should pin down the ordering and de-duplication case: ids 1, 2, 3, 2 with levels 2 and 3 give the three matching POIs in source order. It should also cover a level listed twice, which still yields each matching POI once. An empty level list should give an empty result, and the input lists should be unchanged after the call. For the deprecated method, a test should confirm that a single level gives the same list as before, and that a raw list holding a non-POI object still throws ClassCastException.

@@ -6,11 +6,13 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Thin wrappers that forward each request to the shared BuildingsRestClient. Results arrive only
- * through the handler passed in.
+ * through the handler passed in. The filter helpers work on lists already fetched and make no
+ * request.
  */
 abstract class AbstractDataManager {
 
@@ -63,14 +65,25 @@
     /**
      * Returns a new list with the POIs whose level id matches, and leaves the input unchanged.
      * Every element must be a ZaltarenPOI, or the cast throws ClassCastException.
+     * Same as filterIndoorPOIsByLevels with a single level.
      */
     @Deprecated
+    @SuppressWarnings("unchecked")
     public List filterIndoorPOIsbyLevel(List indoor_pois, ZaltarenLevel level){
+        return filterIndoorPOIsByLevels(indoor_pois, Collections.singletonList(level));
+    }
 
-        ArrayList pois = new ArrayList();
-        for (Object aIndoor_pois : indoor_pois) {
-            ZaltarenPOI poi = (ZaltarenPOI) aIndoor_pois;
-            if (poi.getLevelid() == level.getLevelId()) {
+    /**
+     * Returns a new list with the POIs that lie on any of the given levels, in the order they
+     * appear in indoorPois, and leaves both inputs unchanged. A POI is added once even if its
+     * level is listed more than once. An empty list of levels gives an empty result.
+     * Entries of levels must not be null.
+     */
+    public List<ZaltarenPOI> filterIndoorPOIsByLevels(List<ZaltarenPOI> indoorPois, List<ZaltarenLevel> levels) {
+
+        ArrayList<ZaltarenPOI> pois = new ArrayList<ZaltarenPOI>();
+        for (ZaltarenPOI poi : indoorPois) {
+            if (isOnAnyLevel(poi, levels)) {
                 pois.add(poi);
             }
         }
@@ -115,5 +128,14 @@
         RestClient.getManager().notifyIdentifier(context, phoneId, phoneNumber, responseHandler);
     }
 
+    private static boolean isOnAnyLevel(ZaltarenPOI poi, List<ZaltarenLevel> levels) {
+        for (ZaltarenLevel level : levels) {
+            if (poi.getLevelid() == level.getLevelId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
